The login tests check the loaded home in full only after a plain WAN login. The cut-off LAN login compares just the DeviceScene rows, and the Wi-Fi and split-reply logins only wait for the main screen. So floors, rooms or devices stored twice, or missing, would go unnoticed there. The port check is tried only once, above the limit on the LAN port. Also untested: saving credentials after a good login, relaunching without duplicating the home, and a wrong password typed by hand. Every login path should be held to the same full check, and these cases covered.

Today the full picture of a loaded home lives inside loginOverWanLoadsTheHomeStartsTheServiceAndShowsTheFirstRoom. That test checks the running SmartHomeService and the action bar title "Living room-Ground floor". It also checks the rows of Floor, Room, Device, Schedule, Scene and DeviceScene, plus two rgb values. None of that is reused. Each expected string is written inline, so every other test that wants the same check would have to copy all of it.

That is what the other login tests have done. aLanLoginCutOffPartWayFallsBackToWanWithoutDoubles copies only the DeviceScene string and then claims that rows already loaded over LAN were not stored twice. Its own comment says the cut at 100 covers the login feedback, the floors and part of the rooms. Those are exactly the tables a double load would hit first, and the test never reads them. Suppose the fallback stored the floors again. The floor rows would then read "1 Ground floor;2 First floor;3 Ground floor;4 First floor", or the insert would fail on a duplicate _id. The test would still pass, because the DeviceScene rows stay "1 1 2;1 2 8;1 7 1;2 1 1;2 5 1".

loginWithWifiTakesTheLanAddress and aLoginReplyInPiecesStillLogsIn are weaker still. Reaching the main screen is their only check. A split reply that drops one record at a piece boundary would still bring up the main screen. So would a LAN login that loads a partial home. A whole class of faults these tests exist to catch passes without notice.

I want one check of the whole home that every successful login can call. The expected strings become named constants at the top of the class. Their format comments move with them, since those comments explain what each column list means. A private assertHomeLoaded(AppHost host) then checks the service, the title and every table, the two rgb values included. The WAN test calls it in place of its inline block. The Wi-Fi test and the split test call it after reaching the main screen, and the cut test calls it in place of its DeviceScene-only comparison.

I considered a second option: keep the WAN test as it is and add a table or two to the cut test. That would leave the split and Wi-Fi paths with no checks. It would also repeat the same column lists in three places, and they would drift as soon as the stand-in HC's home changes. Constants plus one helper keep a single source of truth. That way "the same home as after a plain login" means literally the same assertions.

The helper takes the host because the title lookup goes through host.current() and the service lookup through host.service. The rows queries only need the context field. I keep the title check inside the helper. Every path that reaches the main screen should show the first room, and a wrong first room after a fallback would be as much a bug as a wrong table.

Three comments become false and need mending. The cut test's comment must now say the whole home matches, not only the five DeviceScene rows. The split test's comment "Reaching the main screen through loginToMain is itself the check" is no longer true. The class header lists what is covered, so it gains the new cases.

The settings dialog test checks one value, 70000 on the LAN port. That value is far above the limit. A check written as port >= 65535 instead of port > 65535 would pass it, and so would a check that forgets the DNS port. I add a separate test that saves 65535 on both sides and expects "10.0.0.5 65535 home.example 65535" from savedAddress. It then sends a LAN port of 8080 with a DNS port of 70000 and expects the port error with the saved values unchanged. I keep it as its own test with its own AppHost, not appended to the existing one. Driving the dialog again while an error alert is still up depends on how setHcAddress handles that, and a fresh launch avoids the question.

There is no test that a good typed login saves the credentials. savedCredentialsLogInByThemselvesAndAWrongPasswordErasesThem writes them by hand with Preference.saveUID and savepwd. That tells me the app probably stores them after a successful login, since otherwise the auto-login would have nothing to read. The new test logs in over WAN, with the LAN side on a deadPort, and expects getUID plus getPWD to equal AppHost.USER plus AppHost.PASSWORD. It then relaunches. With saved credentials the login starts with no tap, so the HC should see the user command twice, read through hc.received(HomeController.USER, 1) as in the other tests. The home should still match assertHomeLoaded. A second load that appended instead of replacing would show up right away, for example as six rooms instead of "1 1 Living room;2 1 Kitchen;3 2 Bedroom".

The wrong-password case is covered only through saved credentials. A password typed on the screen goes through the tap path, which may differ. A new test logs in by hand with "654321" and waits for txt_error_invalid_user_pwd. It then expects nothing saved, since the joined user and password read back as "". It also expects the Floor table to be empty. The cut test's comment puts the login feedback ahead of the floors, so a refused login should load nothing. Reading the floors pins that down with the existing rows helper.

A few edge cases in the helper deserve a thought. rows gives no sort order, and its comment already says the expected strings depend on the provider's default order. Moving the strings into constants changes nothing there. The DeviceScene check still names scene_id, device_id and value without _id. That matters more now that the cut path runs it, because a fallback that deletes and reinserts would give new _ids but the same content. The test should accept that and only refuse duplicates.

The relaunch test waits with awaitMain after the second launch. Whether it could return early on the main activity left from the first login is a question for AppHost, and it probably waits for a new one. The received count of 2 guards against the early case anyway. If the second login never happened, the HC would have seen the user command once.

Nothing here changes the helpers that other tests rely on. screenTexts, savedAddress, latestMessage, waitForMessage, deadPort and rows keep their signatures and behaviour. Every existing assertion stays, either in place or moved into the helper with the same strings, so no check is dropped or loosened. The WAN test keeps its name and still checks the service, the title and every table. It simply reads them through assertHomeLoaded now.

@@ -4,8 +4,11 @@
  * into pieces, and from saved credentials. It also covers the three failure dialogs. Each test
  * builds its own AppHost, launches the login activity and drives it through setHcAddress and
  * login. Settings are read back through Preference, and the loaded home through content provider
- * queries that rows joins into one string. deadPort supplies ports with no listener, so a test can
- * make one of the two addresses unreachable and expect the app to use the other.
+ * queries that rows joins into one string. Every successful login is checked against the same whole
+ * home through assertHomeLoaded, and a relaunch after a login must leave that home as it was. The
+ * settings dialog is tried at the highest port on both sides, and a wrong password is tried both
+ * typed and saved. deadPort supplies ports with no listener, so a test can make one of the two
+ * addresses unreachable and expect the app to use the other.
  */
 package vn.drabevan.smarthome.ui.login;
 
@@ -56,6 +59,30 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// rows joins columns with spaces and rows with semicolons, so FLOORS is two floor rows of _id
+	// and name.
+	private static final String FLOORS = "1 Ground floor;2 First floor";
+
+	// Each entry is _id, floor_id and name.
+	private static final String ROOMS = "1 1 Living room;2 1 Kitchen;3 2 Bedroom";
+
+	// Each entry is _id, room_id, type_id and value. The last three devices are the kitchen's one
+	// and the bedroom's two.
+	private static final String DEVICES = "1 1 1 2;2 1 2 5;3 1 3 4;4 1 4 1;5 1 5 1;6 1 6 1;7 1 7 1;8 1 8 3;"
+			+ "9 1 11 1;10 1 12 1;11 2 1 1;12 3 1 1;13 3 5 2";
+
+	private static final String DEVICE_7_RGB = "6566420";
+
+	private static final String SCHEDULES = "1 1 2 1 1 1 1 1 1 0 0 18 30 22 0";
+
+	// Each entry is _id, room_id and name.
+	private static final String SCENES = "1 1 Evening;2 1 Away";
+
+	// The DeviceScene rows are compared by scene_id, device_id and value, without any _id.
+	private static final String DEVICE_SCENES = "1 1 2;1 2 8;1 7 1;2 1 1;2 5 1";
+
+	private static final String DEVICE_SCENE_7_RGB = "6566400";
+
 	@Test
 	public void loginScreenComesUpInVietnameseAndInEnglishWhenSaved() throws IOException {
 		try (AppHost host = new AppHost()) {
@@ -86,6 +113,21 @@
 	}
 
 	@Test
+	public void settingDialogTakesPort65535AndRefusesADnsPortAbove65535() throws IOException {
+		try (AppHost host = new AppHost()) {
+			host.launch();
+			// 65535 is the highest port, so it is saved on both sides like any other.
+			host.setHcAddress("10.0.0.5", "65535", "home.example", "65535");
+			assertEquals("10.0.0.5 65535 home.example 65535", savedAddress());
+			// The DNS port is checked as the LAN port is: 70000 gives the port error, and all four
+			// saved values stay as before.
+			host.setHcAddress("10.0.0.6", "8080", "other.example", "70000");
+			assertEquals(context.getString(R.string.txt_error_port), latestMessage());
+			assertEquals("10.0.0.5 65535 home.example 65535", savedAddress());
+		}
+	}
+
+	@Test
 	public void loginOverWanLoadsTheHomeStartsTheServiceAndShowsTheFirstRoom() throws IOException {
 		try (AppHost host = new AppHost()) {
 			host.launch();
@@ -94,29 +136,7 @@
 			host.setHcAddress("127.0.0.1", deadPort(), "127.0.0.1", "" + host.hc.port());
 			host.login(AppHost.USER, AppHost.PASSWORD);
 			host.awaitMain();
-			// The service is expected to be running once the main screen shows.
-			assertNotNull(host.service(SmartHomeService.class));
-			TextView title = host.current().getWindow().getDecorView().findViewById(R.id.layout_actionbar_title);
-			assertEquals("Living room-Ground floor", title.getText().toString());
-			// rows joins columns with spaces and rows with semicolons, so "1 Ground floor;2 First
-			// floor" is two floor rows.
-			assertEquals("1 Ground floor;2 First floor", rows(TBL_Floor.CONTENT_URI_FLOOR, null, "_id", "name"));
-			assertEquals("1 1 Living room;2 1 Kitchen;3 2 Bedroom",
-					rows(TBL_Room.CONTENT_URI_ROOM, null, "_id", "floor_id", "name"));
-			// Each entry is _id, room_id, type_id and value. The last three devices are the
-			// kitchen's one and the bedroom's two.
-			assertEquals("1 1 1 2;2 1 2 5;3 1 3 4;4 1 4 1;5 1 5 1;6 1 6 1;7 1 7 1;8 1 8 3;9 1 11 1;10 1 12 1;"
-					+ "11 2 1 1;12 3 1 1;13 3 5 2",
-					rows(TBL_Device.CONTENT_URI_DEVICES, null, "_id", "room_id", "type_id", "value"));
-			assertEquals("6566420", rows(TBL_Device.CONTENT_URI_DEVICES, "Device._id=7", "rgb"));
-			assertEquals("1 1 2 1 1 1 1 1 1 0 0 18 30 22 0", rows(TBL_Schedule.CONTENT_URI_SCHEDULE, null, "_id",
-					"device_id", "state", "repeat", "monday", "tuesday", "wednesday", "thursday", "friday",
-					"saturday", "sunday", "hour", "minute", "hour_end", "minute_end"));
-			assertEquals("1 1 Evening;2 1 Away", rows(TBL_Scene.CONTENT_URI_SCENE, null, "_id", "room_id", "name"));
-			// The DeviceScene rows are compared by scene_id, device_id and value, without any _id.
-			assertEquals("1 1 2;1 2 8;1 7 1;2 1 1;2 5 1",
-					rows(TBL_DeviceScene.CONTENT_URI_DEVICE_SCENE, null, "scene_id", "device_id", "value"));
-			assertEquals("6566400", rows(TBL_DeviceScene.CONTENT_URI_DEVICE_SCENE, "device_id=7", "rgb"));
+			assertHomeLoaded(host);
 		}
 	}
 
@@ -130,6 +150,8 @@
 			host.setHcAddress("127.0.0.1", "" + host.hc.port(), "127.0.0.1", deadPort());
 			host.login(AppHost.USER, AppHost.PASSWORD);
 			host.awaitMain();
+			// The home loaded over LAN is the same as the one loaded over WAN.
+			assertHomeLoaded(host);
 		}
 	}
 
@@ -144,12 +166,11 @@
 			host.hc.command("cut 100"); // the login feedback, the floors and part of the rooms
 			host.login(AppHost.USER, AppHost.PASSWORD);
 			host.awaitMain();
-			// The user command reaches the HC twice, once for each address. The DeviceScene rows
-			// are the same five as after a plain login, so rows already loaded over LAN were not
-			// stored twice.
+			// The user command reaches the HC twice, once for each address. Every table, the
+			// floors and rooms the cut reply had already carried included, is the same as after a
+			// plain login, so rows already loaded over LAN were not stored twice.
 			assertEquals(2, host.hc.received(HomeController.USER, 1));
-			assertEquals("1 1 2;1 2 8;1 7 1;2 1 1;2 5 1",
-					rows(TBL_DeviceScene.CONTENT_URI_DEVICE_SCENE, null, "scene_id", "device_id", "value"));
+			assertHomeLoaded(host);
 		}
 	}
 
@@ -157,8 +178,28 @@
 	public void aLoginReplyInPiecesStillLogsIn() throws IOException {
 		try (AppHost host = new AppHost()) {
 			host.hc.command("split on");
-			// Reaching the main screen through loginToMain is itself the check.
+			// The pieces are joined again, so the whole home is loaded as from one reply.
 			host.loginToMain();
+			assertHomeLoaded(host);
+		}
+	}
+
+	@Test
+	public void aLoginSavesTheCredentialsAndARelaunchLogsInWithoutDoubles() throws IOException {
+		try (AppHost host = new AppHost()) {
+			host.launch();
+			host.setHcAddress("127.0.0.1", deadPort(), "127.0.0.1", "" + host.hc.port());
+			host.login(AppHost.USER, AppHost.PASSWORD);
+			host.awaitMain();
+			// The typed user and password are saved, the same pair that the saved-credentials
+			// tests write by hand.
+			assertEquals(AppHost.USER + AppHost.PASSWORD, Preference.getUID(context) + Preference.getPWD(context));
+			// A second launch logs in with no tap, so the user command reaches the HC twice, and
+			// loading the home again leaves every table as after one login.
+			host.launch();
+			host.awaitMain();
+			assertEquals(2, host.hc.received(HomeController.USER, 1));
+			assertHomeLoaded(host);
 		}
 	}
 
@@ -176,6 +217,20 @@
 			// Joining the two reads checks in one assertion that both the user and the password
 			// were erased.
 			assertEquals("", Preference.getUID(context) + Preference.getPWD(context));
+		}
+	}
+
+	@Test
+	public void aWrongPasswordTypedInGivesTheInvalidUserDialogAndSavesNothing() throws IOException {
+		try (AppHost host = new AppHost()) {
+			host.launch();
+			host.setHcAddress("127.0.0.1", deadPort(), "127.0.0.1", "" + host.hc.port());
+			host.login(AppHost.USER, "654321");
+			waitForMessage(host, R.string.txt_error_invalid_user_pwd);
+			// Neither the user nor the password is saved, and since the login feedback comes
+			// before the floors, no floor is stored either.
+			assertEquals("", Preference.getUID(context) + Preference.getPWD(context));
+			assertEquals("", rows(TBL_Floor.CONTENT_URI_FLOOR, null, "_id", "name"));
 		}
 	}
 
@@ -222,6 +277,25 @@
 			host.login(AppHost.USER, AppHost.PASSWORD);
 			waitForMessage(host, R.string.No_Wifi_3g);
 		}
+	}
+
+	/** Checks the service, the first room's title and every table against one plain login. */
+	private void assertHomeLoaded(AppHost host) {
+		// The service is expected to be running once the main screen shows.
+		assertNotNull(host.service(SmartHomeService.class));
+		TextView title = host.current().getWindow().getDecorView().findViewById(R.id.layout_actionbar_title);
+		assertEquals("Living room-Ground floor", title.getText().toString());
+		assertEquals(FLOORS, rows(TBL_Floor.CONTENT_URI_FLOOR, null, "_id", "name"));
+		assertEquals(ROOMS, rows(TBL_Room.CONTENT_URI_ROOM, null, "_id", "floor_id", "name"));
+		assertEquals(DEVICES, rows(TBL_Device.CONTENT_URI_DEVICES, null, "_id", "room_id", "type_id", "value"));
+		assertEquals(DEVICE_7_RGB, rows(TBL_Device.CONTENT_URI_DEVICES, "Device._id=7", "rgb"));
+		assertEquals(SCHEDULES, rows(TBL_Schedule.CONTENT_URI_SCHEDULE, null, "_id", "device_id", "state",
+				"repeat", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday", "hour",
+				"minute", "hour_end", "minute_end"));
+		assertEquals(SCENES, rows(TBL_Scene.CONTENT_URI_SCENE, null, "_id", "room_id", "name"));
+		assertEquals(DEVICE_SCENES,
+				rows(TBL_DeviceScene.CONTENT_URI_DEVICE_SCENE, null, "scene_id", "device_id", "value"));
+		assertEquals(DEVICE_SCENE_7_RGB, rows(TBL_DeviceScene.CONTENT_URI_DEVICE_SCENE, "device_id=7", "rgb"));
 	}
 
 	private static String screenTexts(Activity login) {
